Only the error level takes a Throwable next to a lazily computed message. At verbose, info, debug and warning level a caller who catches a recoverable exception has to paste it into the text by hand, and usually loses the stack trace. Let those four levels accept a Throwable after the message lambda, in the order the error level uses. The stack trace should follow the message on a new line, and a null Throwable should log the message alone. Nothing may be computed unless the logger asks for the message. Existing calls must behave as they do now.

The four lower levels each have a lambda overload that hands the message straight to the logger, as in mLogImpl?.w(tag, message). There is no room in that call for an exception. The error level does have one: its lambda overload declares error: Throwable? = null and forwards it, and callers already write KLog.e("t", { "failed" }, IllegalStateException("boom")). So an exception that deserves only a warning either gets promoted to an error or is flattened into text.

Flattening loses information. Take a caught IllegalStateException("boom") and a message lambda that returns "retry 2, $error". Under the present lines the logger receives that lambda and, when it evaluates it, gets the single line "retry 2, java.lang.IllegalStateException: boom". The frames and any cause are gone unless the caller renders them, and each caller would have to do that separately.

The natural shape is one more lambda overload per level, taking the tag, the message and then the Throwable. I keep that order because it matches how the error level is already called, so moving a call from e to w means changing one letter. The exception is a required parameter with no default. A call with only a tag and a lambda therefore still has exactly one overload that fits it without question, and it keeps going where it goes today.

The ideal receiver would be a logger method that takes the exception itself at every level. That means widening ILog, and every implementation of it would have to follow. The lambda methods that v, i, d and w already call are enough for this need, because they accept any () -> Any?. I can give them a lambda that produces the message followed by the stack trace, and leave the interface alone. The price is that the logger sees text at these levels and not a Throwable object, which is acceptable for a printed log.

I also considered offering the same thing on the format-string variants, and I decide against it. Callers pass arbitrary values after the format, as in KLog.i("t", "%s-%s", 1, null), and an exception may legitimately be one of those values. An overload with a Throwable in that position would compete for such calls and could turn a format argument into an attached error. The lambda form has no such overlap, since its second argument is a function and not a String.

Laziness has to survive. Rendering a stack trace costs far more than building a short message, so it must not happen for a line that is filtered out. A small private helper, withStack, returns a new lambda, and both the message and the trace are worked out only inside it. When mLogImpl is null the safe call skips its arguments too, so withStack is not even called and nothing is allocated for the wrapper.

With the new lines, w called with a lambda returning "retry 2" and IllegalStateException("boom") passes on a lambda whose value starts with "retry 2", then a newline, then "java.lang.IllegalStateException: boom" and its frames. If the exception has a cause, printStackTrace writes that as well. The rendered trace ends in a line separator, so I trim the end; otherwise each such entry would finish with an empty line.

A null Throwable deserves a defined answer, because code often holds a nullable cause. In that case withStack returns the caller's own lambda untouched. The logger then gets the same object the two-argument overload would have passed, and the message value keeps its type instead of being turned into a string. When there is an exception and the message itself evaluates to null, the template prints "null" on the first line and the trace still follows, so the exception is not lost.

For rendering I use StringWriter and PrintWriter from the Java library, which need two imports. Kotlin has a ready-made function for this in newer standard libraries, but I would have to check which version the build uses, and the writer pair works on all of them. The implementation's forwarder list contains the name of KLog, presumably to find the calling line. The new overloads sit in that same object and call the logger directly, so that lookup should be unaffected, though it is worth confirming once.

A test should use a recording logger and check each of the four levels separately, since a copied method that forwards to the wrong level is the likeliest slip. It should assert that the text begins with the message, contains the exception class and text, and does not end in a line break. It should also pin that the message lambda is not run until the logger invokes what it received, that it never runs while mLogImpl is null, and that a null Throwable yields exactly the original message value.

@@ -1,4 +1,7 @@
 package tv.athena.klog.api
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * **功能描述**：K-Log统一日志方法。
@@ -29,6 +32,18 @@
     }
 
     /**
+     * 详细日志(最低级别)，附带错误堆栈。
+     *
+     * @param tag     日志标签。
+     * @param message 日志内容。
+     * @param error   错误实例，其堆栈另起一行附加在日志内容之后。
+     */
+    @JvmStatic
+    fun v(tag: String, message: () -> Any?, error: Throwable?) {
+        mLogImpl?.v(tag, withStack(message, error))
+    }
+
+    /**
      * 详细日志(最低级别)。
      *
      * @param tag    日志标签。
@@ -54,6 +69,18 @@
     }
 
     /**
+     * 信息日志(第二低级别)，附带错误堆栈。
+     *
+     * @param tag     日志标签。
+     * @param message 日志内容。
+     * @param error   错误实例，其堆栈另起一行附加在日志内容之后。
+     */
+    @JvmStatic
+    fun i(tag: String, message: () -> Any?, error: Throwable?) {
+        mLogImpl?.i(tag, withStack(message, error))
+    }
+
+    /**
      * 信息日志(第二低级别)。
      *
      * @param tag    日志标签。
@@ -77,6 +104,18 @@
     }
 
     /**
+     * 调试日志(第三高级别)，附带错误堆栈。
+     *
+     * @param tag     日志标签。
+     * @param message 日志内容。
+     * @param error   错误实例，其堆栈另起一行附加在日志内容之后。
+     */
+    @JvmStatic
+    fun d(tag: String, message: () -> Any?, error: Throwable?) {
+        mLogImpl?.d(tag, withStack(message, error))
+    }
+
+    /**
      * 调试日志(第三高级别)。
      *
      * @param tag    日志标签。
@@ -97,6 +136,18 @@
     @JvmStatic
     fun w(tag: String, message: () -> Any?) {
         mLogImpl?.w(tag, message)
+    }
+
+    /**
+     * 警告日志(第二高级别)，附带错误堆栈。
+     *
+     * @param tag     日志标签。
+     * @param message 日志内容。
+     * @param error   错误实例，其堆栈另起一行附加在日志内容之后。
+     */
+    @JvmStatic
+    fun w(tag: String, message: () -> Any?, error: Throwable?) {
+        mLogImpl?.w(tag, withStack(message, error))
     }
 
     /**
@@ -162,4 +213,17 @@
     fun e(tag: String, format: String, error: Throwable? = null, vararg args: Any?) {
         mLogImpl?.e(tag, format, error, *args)
     }
+
+    /**
+     * 将错误堆栈附加到日志内容之后，仅当日志系统要打印时才计算。
+     */
+    private fun withStack(message: () -> Any?, error: Throwable?): () -> Any? {
+        // Without an error the caller's lambda is forwarded as it is.
+        if (error == null) return message
+        return {
+            val stack = StringWriter()
+            error.printStackTrace(PrintWriter(stack, true))
+            "${message()}\n${stack.toString().trimEnd()}"
+        }
+    }
 }
